When a fragment built on the base fragment is set up wrongly, it either fails with a message that points nowhere or fails silently. Hosting it in an activity that is not a BaseActivity, or in one whose component cannot inject fragments, ends in a bare ClassCastException. A layout id of 0 ends in a "resource not found" error that does not name the fragment. A subclass that supplies a broadcast receiver without an intent filter, or a filter without a receiver, never receives anything and gets no warning. Each of these should fail with a message that names the fragment and says how to fix it.

The base fragment asks its subclasses for a few things: how to be injected, which layout to inflate, and optionally a broadcast receiver with its intent filter. When a subclass or its host gets one of these wrong, the code does not stop at that point with a clear cause. The failure shows up later and looks unrelated, or there is no failure at all.

Injection is the first case. getFragmentInjector casts requireActivity() to BaseActivity and then casts getActivityComponent() to FragmentInjector, in one expression. If the fragment is hosted by some other activity, or the activity's component is not a FragmentInjector, the result is a ClassCastException from onAttach. It names two class names and nothing else. It does not say which fragment was being attached, and it does not say that the fix is either to host the fragment in a BaseActivity or to override injectDependencies, which is what a fragment built from its own component already does.

I want to split the cast into two checks, each with its own IllegalStateException. The message names the fragment class and the class it actually found. One point needs care: a null component. Today a null component casts to a null FragmentInjector and is passed on to inject. A fragment restored while its activity is still creating its component would probably hit exactly that. If its inject ignores the argument, it works today. So I only reject a component that is non-null and of the wrong type, and null still passes through as before. Throwing on null would be a behaviour change the task does not ask for.

The same check could be moved into onAttach or injectDependencies. I keep it in getFragmentInjector because that is where the assumption about the host lives. A subclass that overrides injectDependencies never calls it, so it never runs these checks, and that is correct. One difference callers could notice is the exception type: a wrongly hosted fragment now gets IllegalStateException instead of ClassCastException. Nothing should be catching either one.

Layout ids are the second case. onCreateView treats -1 as "the subclass attaches its own view" and passes any other value to inflater.inflate. A subclass that returns 0, for example from an unset field or a resource lookup that came back empty, reaches inflate(0, container, false). That throws a resource-not-found error for id 0x0 from deep inside the inflater. I check for 0 right next to the -1 check and throw an IllegalStateException. Its message names the fragment and explains the two valid choices: a layout resource, or -1. I only reject 0, not every negative value other than -1. Zero is the one value that is plainly never a valid resource id and plausibly comes out of a mistake. getContainerLayoutId is what onCreateView reads, and the overlay fragment overrides it as final, so the check covers the container layout too. That is correct, since inflating 0 fails the same way there. The javadoc of getLayoutResId should say that 0 is not allowed.

The third case is the receiver in onStart. It calls createBroadcastReceiver and createIntentFilter. It registers only when both are non-null. Otherwise it sets receiver to null and moves on. A subclass that overrides only one of the two gets a receiver that is never registered and a silent lack of broadcasts. That is the hardest of the three to spot, because nothing crashes. A receiver with no filter, or a filter with no receiver, is always a mistake in the subclass, since the pair has no other use.

I keep "both null" as the normal case for fragments that listen to nothing, and I keep registration when both are present. For the two half-configured cases I throw an IllegalStateException, each saying which override is missing. In the receiver-only branch I clear receiver before throwing, so onStop does not try to unregister something that was never registered. The comment above that block currently says the pair is registered only when both are non-null. That stays true, but it would hide the new failure, so I rewrite it. The javadocs of createIntentFilter and createBroadcastReceiver should state that they return null together.

Some examples. A fragment whose createBroadcastReceiver returns a receiver but which leaves createIntentFilter at its default null currently starts normally, with receiver reset to null, and never hears anything. Under the new lines, onStart throws "… created a broadcast receiver but no intent filter; override createIntentFilter() as well", with the fragment's class name in front. A fragment whose getLayoutResId returns 0 currently fails inside the inflater with a resource error for id 0x0. Under the new lines it fails before inflating, with its own class name and the advice to return a layout or -1. A fragment that returns -1, or a real layout, behaves exactly as before.

The guide fragment overrides both createIntentFilter and createBroadcastReceiver, and is probably consistent, so it is unaffected. It still has to be checked that neither of its overrides returns null conditionally while the other does not. If one did, it would now throw where it used to stay silent.

Tests should pin down five things. A subclass returning only a receiver throws from onStart. One returning only a filter throws. One returning both registers and is unregistered in onStop. One returning neither starts and stops cleanly. For layouts, 0 throws with the fragment's class name, and -1 falls through to the default view. For injection, a fragment attached to a non-BaseActivity host throws an IllegalStateException naming both classes, and a null component still reaches inject unchanged.

@@ -61,9 +61,27 @@
 
     /**
      * The fragment injector that the host activity hands out (its activity component).
+     *
+     * @throws IllegalStateException if the host is not a BaseActivity or its component cannot inject
+     *                               fragments
      */
     protected FragmentInjector getFragmentInjector() {
-        return (FragmentInjector) ((BaseActivity) requireActivity()).getActivityComponent();
+        Object activity = requireActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a BaseActivity to be injected, but its host is "
+                    + activity.getClass().getName()
+                    + "; override injectDependencies() to inject it from another component");
+        }
+        Object component = ((BaseActivity) activity).getActivityComponent();
+        // A null component is passed on as before; only a component of the wrong type is rejected.
+        if (component != null && !(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("The activity component of "
+                    + activity.getClass().getName() + " (" + component.getClass().getName()
+                    + ") cannot inject " + getClass().getName()
+                    + "; override injectDependencies() to inject it from another component");
+        }
+        return (FragmentInjector) component;
     }
 
     @Override
@@ -79,6 +97,10 @@
         if (layoutResId == -1) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 as its layout; return a layout resource, or -1 to attach its own view");
+        }
         return inflater.inflate(layoutResId, container, false);
     }
 
@@ -105,14 +127,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Created anew on every start. It is registered only when both the receiver and the filter
-        // are non-null.
+        // Created anew on every start. The receiver and its filter come in pairs: both null means the
+        // fragment listens to nothing, and only one of them is a mistake in the subclass.
         receiver = createBroadcastReceiver();
         IntentFilter filter = createIntentFilter();
         if (receiver != null && filter != null) {
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
-        } else {
+        } else if (receiver != null) {
             receiver = null;
+            throw new IllegalStateException(getClass().getName()
+                    + " created a broadcast receiver but no intent filter; override createIntentFilter() as well");
+        } else if (filter != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " created an intent filter but no broadcast receiver; override createBroadcastReceiver() as well");
         }
         PlayerLifecycleListener presenter = getPresenter();
         if (presenter != null) presenter.onStart();
@@ -183,7 +210,8 @@
     }
 
     /**
-     * The content layout, or -1 if the subclass attaches its own view.
+     * The content layout, or -1 if the subclass attaches its own view. 0 is not a layout and fails
+     * in onCreateView.
      */
     @LayoutRes
     protected int getLayoutResId() {
@@ -207,7 +235,8 @@
     }
 
     /**
-     * The filter of the receiver registered between onStart and onStop, or null.
+     * The filter of the receiver registered between onStart and onStop, or null. It must be null
+     * exactly when {@link #createBroadcastReceiver} returns null, otherwise onStart fails.
      */
     @Nullable
     protected IntentFilter createIntentFilter() {
@@ -215,7 +244,8 @@
     }
 
     /**
-     * The receiver registered between onStart and onStop, or null.
+     * The receiver registered between onStart and onStop, or null. It must be null exactly when
+     * {@link #createIntentFilter} returns null, otherwise onStart fails.
      */
     @Nullable
     protected BroadcastReceiver createBroadcastReceiver() {
